The match equity table behind the computer's cube and resign decisions is barely tested. Today only two entries and the row count are checked, so a misread or mis-typed table row would pass unnoticed, and the price curve is tested only on blends of wins and gammons, never on a plain win, a plain loss or an even game. I want the tests to check the whole table: even scores are even, each score mirrors its opposite, and needing fewer points never hurts. They should also pin the entries and the plain-result values the curve is built on.

The test class checks the match equity table in one place, theMatchEquityTableIsRead. It reaches the private static equityTable field of PriceCurve through reflection and asserts three things. Needing one point against two is 685. Needing two against one is 315. There are 25 rows. Nothing else about the table is checked. A wrong value in any other cell, or a row shorter than the others, would still pass, and the cube and resign answers would be silently off at those scores.

The price curve test, aSureWinIsWorthItsSingleGammonAndBackgammonWinsMatchEquities, has a similar gap. Its comments name the table entries it relies on at 5-away 5-away: a win leaves 4-away at 57.5%, a gammon 3-away at 64.6%, and a backgammon 2-away at 73.7%. The test only checks the weighted sum of all three, with a tolerance of 0.001. If two of those entries were off in opposite directions, the sum could still land inside the tolerance. It never evaluates a result without gammons either, so the simplest mapping, a plain win onto 2p - 1 of one table entry, is not pinned on its own.

The aim is to test the table as a whole, not to add more single cells. A real match equity table has properties that hold in every cell. At an even score the match is even, so every diagonal entry is 500 in the table's tenths of a percent. Needing i against j and needing j against i split the match between the two sides, so the two entries add up to 1000. The existing pair shows this: 685 and 315. And needing one more point can never raise your chance, so down a column the values do not go up. Checking these over all 25 by 25 cells catches a shifted row, a swapped pair or a typo anywhere, and no test has to list hundreds of numbers by hand.

I will use non-strict comparisons for the ordering. The table is stored to a tenth of a percent, so at long scores two neighbouring entries may well round to the same value. A strict check would then fail for no real reason. Equal neighbours are harmless to the curve. A step the wrong way is the mistake worth catching. I also check the ordering along rows. With the complement rule holding it follows from the column check, but a failure message that names the row side is easier to read.

Each row must also be 25 entries long. The current test only looks at equities.length, so a ragged row would not show up until some score indexed past its end. Since the size 25 now appears in several loops, I give it a named constant next to ONE. The existing assertion becomes assertEquals(SCORES, equities.length) and checks exactly what it checked before.

The reflection now appears in several tests, so I move it into one private static helper. It returns the short[][] table and throws Exception as the tests already do. theMatchEquityTableIsRead calls it in place of its three reflection lines. Its two existing assertions stay exactly as they are. The helper's comment records the layout the existing assertions imply: row i is needing i + 1 points, column j is the other side needing j + 1. That is why equities[0][1] is needing one against two.

theMatchEquityTableIsRead also gets the three entries the price curve comments name. Under that layout, 4-away against 5-away is equities[3][4] and should be 575. 3-away against 5-away is equities[2][4] at 646, and 2-away against 5-away is equities[1][4] at 737. These numbers come straight from the percentages in the curve test's own comments. Pinning them here means a mismatch shows up as a table error and not as a vague miss in the weighted sum.

For the curve itself I add three evaluations at 5-away 5-away, reusing the configured curve and the same second argument, true, that the existing call passes. A sure win with no gammons, {ONE, 0, 0, 0, 0}, should be worth 2 × 0.575 − 1 = 0.150. A sure loss with no gammons, all zeros, leaves the computer 5-away against 4-away, which is 42.5% by the complement rule, so it should be worth −0.150. An even game, {ONE / 2, 0, 0, 0, 0}, should be worth 0.5 × 0.150 + 0.5 × −0.150 = 0. I keep the 0.001 tolerance the file already uses, since the curve works in 22-bit fixed point. I am assuming index 0 of the array is the win chance and a loss is what is left of ONE. The existing sureWin array and its comment suggest this, but it still has to be confirmed against PriceCurve.evaluate. I am also assuming evaluate does not change the curve's state, so one configured curve can answer several calls.

Take the cell needing three against five as an example. Today nothing looks at equities[2][4] or equities[4][2]. Under the new tests the first must be 646 and the pair must add up to 1000, so equities[4][2] must be 354. Down the column, needing four against five (575) must not exceed 646, and needing two against five (737) must not fall below it. Or take the plain sure win: today no test evaluates it at all, and from now on it must give 0.150 within 0.001.

Failure messages matter here, because a loop over 625 cells that fails with only "expected 1000 but was 1002" is hard to trace. The complement and ordering assertions therefore carry a message that names the score in away terms, such as "needing 3 against 5". That is the language the comments already use. assertEquals and assertTrue each have overloads that take a message first, and the static imports already cover them, so no new import is needed.

None of the existing checks is dropped or loosened. The reflection is only moved, and 685, 315 and the row count are asserted as before. The price curve's weighted checks for 5-away 5-away and for post-Crawford are untouched. The post-Crawford 31.95% is not among the new table entries, because it probably comes from a separate post-Crawford table and not from this one. The change touches nothing outside the test class, and no production code changes.

@@ -17,6 +17,8 @@
 	 * Equities and chances are fixed point with 22 fractional bits: 0.5 is 2097152.
 	 */
 	private static final long ONE = 1L << 22;
+	/** The match equity table covers every score up to 25-away against 25-away. */
+	private static final int SCORES = 25;
 	private PositionEvaluator computer;
 	private Match match;
 
@@ -27,6 +29,16 @@
 		RalreTec_2.animate = false;
 		computer = new PositionEvaluator();
 		match = new Match(new ComputerPlayer(), computer, (byte) 5);
+	}
+
+	/**
+	 * The match equity table in tenths of a percent: row i is needing i + 1 points, column j the other side
+	 * needing j + 1.
+	 */
+	private static short[][] equityTable() throws Exception {
+		Field table = PriceCurve.class.getDeclaredField("equityTable");
+		table.setAccessible(true);
+		return (short[][]) table.get(null);
 	}
 
 	@Test
@@ -106,6 +118,14 @@
 		// Equity is 2p - 1: 57.5% is 0.150, 64.6% is 0.292, 73.7% is 0.474; weighted 0.5, 0.25,
 		// 0.25 the sum is 0.2665.
 		assertEquals(0.5 * 0.150 + 0.25 * 0.292 + 0.25 * 0.474, (double) curve.evaluate(sureWin, true) / ONE, 0.001);
+		// without gammons a sure win is worth the 4-away entry alone, 0.150, and a sure loss its mirror
+		long[] plainWin = {ONE, 0L, 0L, 0L, 0L};
+		assertEquals(0.150, (double) curve.evaluate(plainWin, true) / ONE, 0.001);
+		long[] plainLoss = {0L, 0L, 0L, 0L, 0L};
+		assertEquals(-0.150, (double) curve.evaluate(plainLoss, true) / ONE, 0.001);
+		// an even game at an even score is worth nothing
+		long[] coinFlip = {ONE / 2, 0L, 0L, 0L, 0L};
+		assertEquals(0.0, (double) curve.evaluate(coinFlip, true) / ONE, 0.001);
 		// post-Crawford against 1-away the cube is doubled: a win leaves 3-away (31.95%), a gammon 1-away (50%)
 		curve = new PriceCurve();
 		curve.configure((byte) 5, (byte) 1, (byte) 1, false, false);
@@ -115,12 +135,44 @@
 
 	@Test
 	public void theMatchEquityTableIsRead() throws Exception {
-		Field table = PriceCurve.class.getDeclaredField("equityTable");
-		table.setAccessible(true);
-		short[][] equities = (short[][]) table.get(null);
+		short[][] equities = equityTable();
 		// mec26: needing 1 point against 2, 68.5%; 2 against 1, 31.5%
 		assertEquals(685, equities[0][1]);
 		assertEquals(315, equities[1][0]);
-		assertEquals(25, equities.length);
+		// the entries behind the 5-away 5-away curve: 4-away 57.5%, 3-away 64.6%, 2-away 73.7%
+		assertEquals(575, equities[3][4]);
+		assertEquals(646, equities[2][4]);
+		assertEquals(737, equities[1][4]);
+		assertEquals(SCORES, equities.length);
+	}
+
+	@Test
+	public void theMatchEquityTableIsSquareAndEachScoreMirrorsItsOpposite() throws Exception {
+		short[][] equities = equityTable();
+		for (int i = 0; i < SCORES; i++) {
+			assertEquals(SCORES, equities[i].length);
+			// an even score is an even match
+			assertEquals(500, equities[i][i]);
+			for (int j = 0; j < SCORES; j++) {
+				// one side's chance and the other's make up the whole match
+				assertEquals("needing " + (i + 1) + " against " + (j + 1), 1000, equities[i][j] + equities[j][i]);
+			}
+		}
+	}
+
+	@Test
+	public void needingFewerPointsIsNeverWorse() throws Exception {
+		short[][] equities = equityTable();
+		for (int i = 0; i < SCORES; i++) {
+			for (int j = 0; j < SCORES; j++) {
+				// rounding to tenths of a percent may leave neighbours equal, but never the wrong way round
+				if (i + 1 < SCORES) {
+					assertTrue("needing " + (i + 2) + " against " + (j + 1), equities[i + 1][j] <= equities[i][j]);
+				}
+				if (j + 1 < SCORES) {
+					assertTrue("needing " + (i + 1) + " against " + (j + 2), equities[i][j + 1] >= equities[i][j]);
+				}
+			}
+		}
 	}
 }
